The loader for undated open tasks does not look after its cursors or its own lifecycle. Every background load overwrites the cursor held before, which is never closed, and a load overtaken by a reset can leave a cursor behind. Merely starting the loader brings no data.

Starting it should hand over the cursor it still holds, or load one, and stopping it should cancel a running load. Replaced and abandoned cursors should be closed, and the query should run off the main thread. The completion flag should turn true only once the result is held. Direct calls to loadData keep their behaviour.

I start with what a background load does now. loadInBackground calls loadData, which sets isComplete to false, builds the query, assigns the result of select straight to CursorTask and sets isComplete to true. It then returns that same field. So the shared field changes on the worker thread, before the framework has decided whether the result is wanted at all. Nothing on that path looks at the cursor that was in the field a moment earlier.

Two consecutive loads show the cost. Say the first yields cursor A with three tasks and the second yields cursor B with four. Under the present lines CursorTask goes from A to B inside loadData, and A stays open with no reference left here to close it. A later reset closes only B. Under the new lines the second load leaves A in place while it runs. deliverResult then puts B in the field, notifies the receiver and closes A, so one open cursor remains.

The second example is a reset during a load. At present reset calls super.reset, closes whatever CursorTask holds and sets it to null, but it does not ask the running load to stop. If the worker reaches its assignment afterwards, CursorTask goes from null to a fresh open cursor on a loader that has just been cleaned up. With the new lines reset cancels first, the late cursor arrives in onCanceled and is closed there, and CursorTask stays null.

The cure is to separate producing a cursor from owning it. The query moves into a private method that only returns a cursor. loadInBackground returns that cursor without touching any field, and ownership is taken in deliverResult, which the framework calls on the main thread. I could close the old cursor inside loadData instead, but that would happen on the worker while a list may still be drawing from it, so it would trade a leak for a crash.

The order inside deliverResult matters. The task list fragment reads its data with getCursor on the loader rather than from the delivered argument, and getCursor probably just returns CursorTask. So the field must hold the new cursor before super.deliverResult runs. The old cursor must be closed only after that call, when the receiver has had the chance to switch over. I compare the two references first, so that delivering the same cursor again does not close it.

Starting is the next gap. AsyncTaskLoader does nothing by itself when it is started, so a client has to force the load. With onStartLoading in place, an open cursor is handed over at once, and a load is forced if there is none or if a content change is pending. I test isClosed as well as null because an adapter may have closed the cursor behind the loader's back. A client that returns to a started state will therefore receive its held cursor again, which is normal for loaders. Whether the fragment also forces a load itself still has to be checked; if it does, the framework cancels the earlier load and onCanceled disposes of its cursor, so the cost is a repeated query at most.

Stopping cancels the running load. If that happens while the loader is stopped, AsyncTaskLoader records a pending content change, so the next start loads again even when an older cursor is still held. The older cursor is shown first and then replaced. I deliberately do not drop results in deliverResult when isReset is true: a loader that has never been started also reports itself as reset, and a client that only forces a load would then lose its result. Cancelling in reset already covers the late arrival.

The isComplete flag needs care because it no longer belongs to the worker. I set it to false in onForceLoad, when the load is requested, and to true in deliverResult, after the field holds the result. A cancelled load leaves it false, since no result has come of it. This is also why onStartLoading passes the held cursor to super.deliverResult directly: going through my own deliverResult would mark the work complete while a forced load might still be running. The odd setLoadComplete method, which ignores its argument, is left alone.

There is also the question of where the query actually executes. An Android SQLite cursor normally runs its statement on first use, and select probably returns such a cursor, so the real work may now fall on the main thread when the list asks for its count. Calling getCount in loadInBackground makes that happen on the worker. It does not move the cursor position, so the receiver still finds it as select left it. I guard against null because I have not established that select always returns a cursor.

loadData is public, so I keep it as a synchronous load: it sets the flag, fills CursorTask and sets the flag again, exactly as today. It does not close the cursor it replaces, because a direct caller may still be using that one, and a short comment says so. The selected columns and both WHERE conditions are untouched, and reset keeps its name and its effect on the held cursor.

Tests should pin the ownership rules. After two deliveries the first cursor is closed, the second is open, and the listener sees the second through getCursor while the first is still open. A reset in the middle of a load ends with the late cursor closed and CursorTask null. Starting with an open cursor delivers it without a query, while starting with none, or with a closed one, loads. Finally, isComplete should stay false from the forced load until delivery, including when a held cursor is handed over in between.

@@ -2,7 +2,9 @@
  * Loads in the background the open tasks that have no due date (due date equal to zero), selecting
  * id, subject, description, related activity class and contact id. Only one instance is held: get
  * builds it on the first call with that call's context and returns the same object afterwards,
- * until resetInstance clears the static field. reset closes and drops the cursor.
+ * until resetInstance clears the static field. Starting the loader hands over the cursor it holds
+ * or loads one. A delivered cursor replaces and closes the one before it, and the cursor of a
+ * cancelled load is closed. reset cancels a running load, then closes and drops the cursor.
  */
 package com.garmetix.model;
 
@@ -31,8 +33,15 @@
 
     }
 
+    // Loads at once on the calling thread. A cursor replaced here is left open, as the caller
+    // may still be using it.
     public void loadData() {
         isComplete = false ;
+        CursorTask = queryTasks();
+        isComplete = true  ;
+    }
+
+    private Cursor queryTasks() {
 
         String query = " SELECT " + TaskDao.Properties.Id.columnName ;
         query += " , " + TaskDao.Properties.Subject.columnName ;
@@ -48,8 +57,7 @@
         // SQLite LIKE ignores ASCII case, so a status of "Closed" is excluded as well as "closed".
         query += TaskDao.Properties.Status.columnName+ " NOT LIKE 'closed' AND ";
         query += TaskDao.Properties.DueDate.columnName+ " = 0";
-        CursorTask = DataBaseManager.instance(ctx).select(query);
-        isComplete = true  ;
+        return DataBaseManager.instance(ctx).select(query);
     }
 
     public static DataLoaderTask get(Context context){
@@ -63,6 +71,27 @@
     }
 
 
+    @Override
+    protected void onStartLoading() {
+        boolean hasCursor = CursorTask != null && !CursorTask.isClosed();
+        // Handed over through super, so that isComplete stays false while a load is running.
+        if (hasCursor)
+            super.deliverResult(CursorTask);
+        if (takeContentChanged() || !hasCursor)
+            forceLoad();
+    }
+
+    @Override
+    protected void onStopLoading() {
+        cancelLoad();
+    }
+
+    @Override
+    protected void onForceLoad() {
+        isComplete = false ;
+        super.onForceLoad();
+    }
+
     public void setLoadComplete(boolean isComplete) {
 
         this.isComplete = true ;
@@ -72,9 +101,10 @@
     @Override
     public void reset() {
 
+        // A load still running ends in onCanceled, which closes its cursor.
+        cancelLoad();
         super.reset();
-        if (CursorTask != null && !CursorTask.isClosed())
-            CursorTask.close();
+        closeCursor(CursorTask);
         CursorTask = null;
 
     }
@@ -83,8 +113,33 @@
 
     @Override
     public Cursor loadInBackground() {
-        loadData()  ;
-        return CursorTask;
+        Cursor cursor = queryTasks();
+        // Counting the rows runs the query here and not at the first read on the main thread.
+        if (cursor != null)
+            cursor.getCount();
+        return cursor;
+    }
+
+    @Override
+    public void deliverResult(Cursor data) {
+        Cursor previous = CursorTask;
+        // Set before the delivery, because receivers read the result through getCursor.
+        CursorTask = data;
+        isComplete = true ;
+        super.deliverResult(data);
+        if (previous != data)
+            closeCursor(previous);
+    }
+
+    @Override
+    public void onCanceled(Cursor data) {
+        super.onCanceled(data);
+        closeCursor(data);
+    }
+
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed())
+            cursor.close();
     }
 
 
